On the address screen, tapping delete on a row removes the address for good straight away, and if a delete or check fails nothing tells the user.

Deleting should ask first. Only one delete or check should run at a time, and a row being deleted should not be editable or selectable; refused taps should get a short message. A failed operation should show the server's message, or a general one if there is none. A deleted address should leave the list as soon as the server confirms, not wait for the reload. The question should close with the screen.

The row listener reacts to the "del" tag by calling operateAddress with the row's id and type 0, with nothing in between. One stray tap on a row control is enough to send the request, and an address is tedious to type in again. The check action goes out just as directly with type 1, but checking another row puts that right, so only deletion needs a question.

The second weakness is in the reply. onConfirm handles status "1" and has no other branch, an unreadable reply only reaches printStackTrace, and onCancel is empty. In all three failing cases the user taps, the row stays, and the screen gives no hint whether the request is still running, was refused or never arrived. The natural response is to tap again.

Tapping again is the third weakness, because nothing records that an operation is pending. Two quick taps on check send two requests for the same id. Since postJson takes a callback, the reply probably arrives some time later, and during that gap every row action is still live. In particular, the address that has just been sent for deletion can be opened for editing or returned to the calling screen as the chosen one.

The last weakness concerns success. After a status "1" reply both branches of the type test do the same thing, mRecyclerView.refresh(), so a deleted row stays until fresh data replaces it. If that reload fails, the row probably stays on screen although the server no longer has it. GoodsWaitSubmitActivity opens this screen for a result, so a stale row there can end up as the delivery address of an order.

For the question I use the platform's AlertDialog, with the system's own OK and Cancel labels. Its message is a literal, because this change stays within the activity and adds no string resource. confirmDelete receives the id, not the position. The listener's position is only good for the list as it stands at the tap, and a reload finishing behind the open dialog can reorder or shorten that list. With ids 4, 7 and 9 in the rows, asking about position 1 must still mean 7 if the reload brings back only 7 and 9, where position 1 is now 9.

A quick double tap on delete could reach the listener twice before the dialog takes over the touch input. confirmDelete therefore returns at once when its dialog is already showing, so questions do not stack up. Cancel has a null listener: the dialog closes, nothing is sent and no state has been set, so there is nothing to undo.

For the pending state I considered a modal progress dialog, which would block everything with little code. It would also block the other rows, so someone on a slow connection could not simply pick a different address and move on. Two fields are more precise. operating covers either kind of request and holds back a further delete or check. deletingId names the one row on its way out, and that row also refuses edit and selection. A row that is merely being checked can still be chosen, as it can now.

Both fields are set at the top of operateAddress, before postJson is called, so the order holds even if a callback were to run immediately. Both are cleared as the first thing in onConfirm and in onCancel, ahead of any parsing. That placement matters: if they were cleared only after the status had been read, a malformed reply would leave the screen refusing deletes and checks for as long as it stays open. What remains is a request that never calls back at all; I assume postJson always ends in one of the two callbacks, and that is worth checking.

A refused tap shows a short toast instead of being swallowed, since silence is the very thing I am trying to get rid of. Failures go through showOperateFailure, which shows the server's infoMsg when there is one and a general sentence otherwise. For onCancel I use the general sentence, because nothing here says what its message argument holds. If postJson already reports network errors itself, the user would see two notices, which should be checked in the base class.

On a successful delete, removeAddress takes every entry with that id out of addresses and notifies the adapter. The list is the instance the adapter is built on, so it has to be changed in place. The adapter cannot be null at that point, because the row action came through it. The refresh still follows, since the server may have changed something else along the way, such as which address is checked. A check changes nothing locally and relies on the refresh alone.

Take those same ids and a delete on position 1. Under the present lines operateAddress(7, 0) runs at the tap. If the reply is status "0" with infoMsg "in use", nothing at all appears. With the new lines the question comes first, the request goes out only after OK, and that reply produces a toast reading "in use" while all three rows remain. If the reply has no infoMsg, the general sentence appears instead.

With a reply of status "1" and infoMsg "done", the present code shows "done" and calls refresh, with 7 still in the list until the reload delivers. The new code shows the same toast, shrinks the list to 4 and 9 at once, and then refreshes. A tap on row 7 while the reply is outstanding gets the busy message, whereas a tap on row 9 still returns that address under "data" and closes the screen.

The dialog brings one new duty. If the activity is destroyed while the question is open, for example on rotation, its window would leak, so onDestroy dismisses it before calling super. Dismissing a dialog that is already closed does no harm. The request itself keeps its parameters, and the intents for editing and choosing are built as they are now, so the launching screen gets the same result for an address it may still choose.

Tests should pin down that a delete tap posts nothing until the question is confirmed, and nothing after Cancel. They should check that a second check tap before the reply posts nothing, and that both actions work again after a failure, an unparseable reply and onCancel. One case should reload the list while the question is open and verify that the original id is sent. Another should confirm a delete, let the following reload fail, and verify that the row is gone. MarketTest already builds this activity through Robolectric, so it is a reasonable home for them.

@@ -3,12 +3,15 @@
  * edit, add or pick one. Each refresh posts the account to the address-list endpoint and replaces
  * the shared addresses list with the parsed result. It then either creates the adapter once or
  * tells the existing adapter that the data changed. Row actions arrive from the adapter as tags:
- * delete and check post to the operate endpoint and refresh again, edit and the create button open
+ * delete (once confirmed) and check post to the operate endpoint, one at a time, and refresh
+ * again, edit and the create button open
  * CreateAddressActivity with request code 10, and any other tag returns the tapped address as the
  * result.
  */
 package com.taltatec.sq.activity.market;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -52,9 +55,16 @@
     private GoodsAddressAdapter adapter;
     /**
      * This is the same list instance the adapter is built on, so it is changed in place (clear,
-     * then addAll) rather than reassigned, and adapter positions index straight into it.
+     * then addAll on a load, remove after a delete) rather than reassigned, and adapter positions
+     * index straight into it.
      */
     List<AdreesBean.ListBean> addresses = new ArrayList<>();
+    // True while a delete or check waits for its reply. Another one is refused until then.
+    private boolean operating = false;
+    // Id of the address whose delete waits for its reply, or null. Its row can't be edited or
+    // picked.
+    private Integer deletingId;
+    private AlertDialog deleteDialog;
     @Override
     protected void initView() {
     }
@@ -153,34 +163,78 @@
         });
     }
 
+    // Takes the id and not the position, because a reload behind the dialog can move the rows.
+    private void confirmDelete(final int id) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setMessage("Delete this address?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        operateAddress(id,0);
+                    }
+                })
+                .show();
+    }
+
+    private void removeAddress(int id) {
+        for (int i = addresses.size() - 1; i >= 0; i--) {
+            if (addresses.get(i).getId() == id) {
+                addresses.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showOperateFailure(String infoMsg) {
+        ToastUtils.showToast(activity,infoMsg.isEmpty()
+                ? "The address could not be changed, please try again" : infoMsg);
+    }
+
     // type 0 deletes the address, type 1 checks it
-    private void operateAddress(int id,final int type){
+    private void operateAddress(final int id,final int type){
+        operating = true;
+        if (type==0){
+            deletingId = id;
+        }
         String params = JsonParams.toJsonOrEmpty(new JsonParams.JsonMap()
                 .putIfValid("",id)
                 .putIfValid("type",type));
         postJson(ApiUrls.ADDRESS_OPERATE, params, new OnInputConfirmListener() {
             @Override
             public void onConfirm(String message) {
+                   // Cleared before parsing, so a malformed reply can't leave the rows locked.
+                   operating = false;
+                   deletingId = null;
                    try {
-                       // A reply without a status defaults to "0" and counts as failure, so no
-                       // toast and no reload follow.
-                       String status = new JSONObject(message).optString("status", "0");
-                       if(status.equals("1")){
-                           ToastUtils.showToast(activity,new JSONObject(message).optString("infoMsg", ""));
+                       JSONObject reply = new JSONObject(message);
+                       String infoMsg = reply.optString("infoMsg", "");
+                       // A reply without a status defaults to "0" and counts as failure.
+                       if(reply.optString("status", "0").equals("1")){
+                           ToastUtils.showToast(activity,infoMsg);
                            if (type==0){
-                               // Both operation types reload from the server instead of editing
-                               // the local list, so the rows are rebuilt from the server's answer.
-                               mRecyclerView.refresh();
-                           }else {
-                               mRecyclerView.refresh();
+                               // The row goes at once, so it can't be picked even if the reload
+                               // below fails.
+                               removeAddress(id);
                            }
+                           // Both operation types then rebuild the rows from the server's answer.
+                           mRecyclerView.refresh();
+                       }else {
+                           showOperateFailure(infoMsg);
                        }
                    } catch (JSONException e) {
                        e.printStackTrace();
+                       showOperateFailure("");
                    }
             }
             @Override
             public void onCancel(String message) {
+                operating = false;
+                deletingId = null;
+                showOperateFailure("");
             }
         });
     }
@@ -196,12 +250,16 @@
                     @Override
                     public void onDialogButtonClick(View view, int position,String tag) {
                         // position indexes the current addresses list. For example, tag "del" at
-                        // position 2 sends addresses.get(2)'s id with type 0.
-                        if("del".equals(tag)){
-                            operateAddress(addresses.get(position).getId(),0);
-
+                        // position 2 asks whether to delete the address with addresses.get(2)'s id.
+                        int id = addresses.get(position).getId();
+                        boolean isOperation = "del".equals(tag) || "check".equals(tag);
+                        boolean beingDeleted = deletingId != null && deletingId == id;
+                        if((isOperation && operating) || beingDeleted){
+                            ToastUtils.showToast(activity,"Please wait, an address is being changed");
+                        }else if("del".equals(tag)){
+                            confirmDelete(id);
                         }else if ("check".equals(tag)){
-                            operateAddress(addresses.get(position).getId(),1);
+                            operateAddress(id,1);
                         }else if ("edit".equals(tag)){
                             Intent intent = new Intent(activity,CreateAddressActivity.class);
                             // Edit reuses request code 10 and passes the row as "data", which
@@ -223,6 +281,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open delete question would otherwise leak its window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK return from request code 10 reloads the list. A cancelled form leaves
